The sign-up tests only check that a wrong confirmation code starts no screen. Nothing checks that a wrong code also leaves preferences untouched, that a wrong code on an already known phone confirms nobody, or that signing up again with a phone just registered returns the same user. The hard-coded wrong code "000000" can also be the code the server really sent, which would make the test fail for no reason. The register click is never checked to open the confirm screen. These gaps matter because a regression in any of these paths would go unnoticed.

The tests drive a chain of helpers. fillForm builds EntryActivity, fills its fields and clicks register. confirmScreen takes the next started intent off the shadow's queue and builds EntryConfirmActivity from it. enterCode types a code and submits it. The failure side of this flow is tested much less than the success side, and that is the gap I want to close.

In newPhoneRegistersWithTheCodeTheServerSent, the wrong code is the literal "000000". The only check after it is that getNextStartedActivity returns null. Nothing checks that the wrong attempt left preferences alone. A confirm screen that wrote user_id or set mobile_validate before checking the code would still pass, as long as it did not navigate.

The literal also has a real flaw. The server records a code per phone in server.codes, keyed by "91" plus the phone. If that code happens to be "000000", the "wrong" attempt is actually the right one. MainActivity then starts, and assertNull fails even though the app is correct. The chance is small but not zero. A test that can fail on a good build is worth fixing while I am in this area.

My fix is a small wrongCode(phone) helper. It reads the recorded code and returns "000000" unless that is the real code, in which case it returns "111111". It has to be called after confirmScreen, because the code only exists once the confirm screen has requested it and settle() has let that request finish. The existing test already calls things in that order. For example, if the server recorded "482913" for "919710000005", wrongCode gives "000000" exactly as today. If the server recorded "000000", the current test submits the real code and breaks, while the helper submits "111111" and the wrong-code path is really exercised.

confirmScreen trusts that whatever intent the register click queued is meant for EntryConfirmActivity. If EntryActivity ever started some other screen, the helper would still build the confirm activity from that intent. The extras might be missing, and the failure would show up later as something confusing. So before building, I check that the intent is not null and that its component's class name is EntryConfirmActivity. With that check the helper still takes the intent off the queue once per click. A missing or misdirected hand-off now fails right at the step that caused it.

The check "next started activity is MainActivity" is written out in full in three tests. The new tests need it two more times. I will pull it into an assertOpensHome(Activity) helper. It reads the next started intent, asserts it is not null, and compares its component class name with MainActivity.class.getName(). The existing uses in newPhoneRegistersWithTheCodeTheServerSent, knownPhoneIsConfirmedAsItsUser and validatedPhoneOpensTheHomeScreen switch to it. The not-null check makes it slightly stricter, since a missing intent now fails with an assertion rather than a NullPointerException. No check is loosened. The helper needs android.app.Activity and assertNotNull imported.

The random phone generation also moves into a newPhone() helper, because two new tests need it. Its comment moves with it: nextInt(89999999) gives 0 to 89999998, the suffix is therefore 10000000 to 99999998, and a draw of 5 still gives "9710000005". The value range is exactly what it is today.

The new tests each cover one gap. wrongCodeForAKnownPhoneConfirmsNobody fills the form with "9800000001", which the existing test says belongs to user "1". It submits a wrong code and checks three things: no activity starts, user_id in prefs is still empty, and mobile_validate is still false. This matters because a known phone is exactly where a shortcut could confirm the user without a valid code.

registeringTheSamePhoneAgainKeepsItsUser registers a fresh phone with its correct code and keeps the stored user_id. Before the second run it clears preferences. validatedPhoneOpensTheHomeScreen shows that with mobile_validate true, setup starts MainActivity and finishes the entry screen, so without clearing, the form would never be usable. It then signs up again with the same phone and confirms with the code now recorded under "91" plus the phone. It checks that user_id in prefs equals the first id and also equals the id of the server row found by phone. The same claim is already tested for the seeded user "1"; this test checks it for a user the flow itself created.

openingTheConfirmScreenRequestsACodeForThePhone checks that after confirmScreen, server.codes contains the key "91" plus the fresh phone. It also checks that no user_id has been stored yet. The existing test only reaches this through server.codes.get, and a missing entry there would surface as enterCode(confirm, null). That gives a confusing failure instead of naming the real problem: the code request never reached the server under the expected key.

I am not adding tests for the other empty fields. The only error text the file pins is "Required Name". Guessing messages for phone, city, email or pincode would tie the tests to texts nothing here confirms.

Some edge cases follow from the prefs checks. The assertion that user_id is "" after a wrong code relies on the default passed to prefs().getString being "", and on preferences starting empty for each test. That holds because the existing tests already read these keys with the same defaults, and Robolectric resets application state between tests. Clearing with prefs().edit().clear().apply() in the repeat-registration test affects only that test. The second confirmScreen call works because fillForm builds a new EntryActivity, whose register click queues its own intent. server.codes.get("91" + phone) is read after the second confirmScreen, so it returns whatever code the server recorded for the second request.

Nothing else in the file has to change. The ordering rule described in the header comment still holds for every new test: fillForm, then confirmScreen, then enterCode. The remaining tests, emptyNameShowsItsErrorAndGoesNowhere, the destroy test and the offline test, keep their current checks untouched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,6 +67,10 @@
         // once per register click; building the confirm screen from it passes on whatever extras
         // EntryActivity set.
         Intent next = shadowOf(entry).getNextStartedActivity();
+        // The register click must hand off to the confirm screen; any other target fails here
+        // rather than later with missing extras.
+        assertNotNull(next);
+        assertEquals(EntryConfirmActivity.class.getName(), next.getComponent().getClassName());
         EntryConfirmActivity confirm = Robolectric.buildActivity(EntryConfirmActivity.class, next).setup().get();
         // The confirm screen shows a progress dialog while it requests the code, so settle() waits
         // for that request to be answered before a code is typed.
@@ -80,23 +86,48 @@
         settle();
     }
 
-    @Test
-    public void newPhoneRegistersWithTheCodeTheServerSent() throws Exception {
+    /**
+     * Checks that the next activity started from the given screen is MainActivity, where a
+     * confirmed phone must land.
+     */
+    private void assertOpensHome(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private String newPhone() {
         // nextInt(89999999) returns 0..89999998, so the suffix is 10000000..99999998 and the phone
         // is "97" plus eight digits; for example, 5 gives "9710000005".
-        String phone = "97" + (10000000 + new Random().nextInt(89999999));
+        return "97" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /**
+     * Returns a code that differs from the one the server recorded for this phone, so a wrong
+     * attempt can never be the right code by chance. Must be called after confirmScreen.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.codes.get("91" + phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void newPhoneRegistersWithTheCodeTheServerSent() throws Exception {
+        String phone = newPhone();
         EntryActivity entry = fillForm("Asha Patel", phone);
 
         EntryConfirmActivity confirm = confirmScreen(entry);
-        enterCode(confirm, "000000");
-        // A wrong code must leave the screen in place: no activity is started.
+        enterCode(confirm, wrongCode(phone));
+        // A wrong code must leave the screen in place: no activity is started, and nothing is
+        // kept in preferences.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("", prefs().getString("user_id", ""));
+        assertFalse(prefs().getBoolean("mobile_validate", false));
 
         // The code the server recorded is keyed by the phone with "91" prefixed, e.g.
         // "919710000005".
         enterCode(confirm, server.codes.get("91" + phone));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(confirm);
         // The id kept in preferences must be the id of the server row created for this phone.
         assertEquals(server.find("users", "phone", phone).getString("id"), prefs().getString("user_id", ""));
         assertEquals("Asha Patel", server.find("users", "phone", phone).getString("name"));
@@ -109,10 +140,51 @@
         EntryConfirmActivity confirm = confirmScreen(entry);
         enterCode(confirm, server.codes.get("919800000001"));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(confirm);
         // This phone already belongs to user "1" in the server's data, so confirming it must store
         // that id rather than create a new user.
         assertEquals("1", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void wrongCodeForAKnownPhoneConfirmsNobody() throws Exception {
+        EntryConfirmActivity confirm = confirmScreen(fillForm("Ravi", "9800000001"));
+        enterCode(confirm, wrongCode("9800000001"));
+
+        // Knowing the phone is not enough: without the right code user "1" is not stored.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("", prefs().getString("user_id", ""));
+        assertFalse(prefs().getBoolean("mobile_validate", false));
+    }
+
+    @Test
+    public void registeringTheSamePhoneAgainKeepsItsUser() throws Exception {
+        String phone = newPhone();
+        EntryConfirmActivity first = confirmScreen(fillForm("Asha Patel", phone));
+        enterCode(first, server.codes.get("91" + phone));
+        assertOpensHome(first);
+        String id = prefs().getString("user_id", "");
+
+        // With mobile_validate set the entry screen would go straight home, so preferences are
+        // cleared to sign up once more with the same phone.
+        prefs().edit().clear().apply();
+        EntryConfirmActivity second = confirmScreen(fillForm("Asha Patel", phone));
+        enterCode(second, server.codes.get("91" + phone));
+
+        assertOpensHome(second);
+        assertEquals(id, prefs().getString("user_id", ""));
+        assertEquals(id, server.find("users", "phone", phone).getString("id"));
+    }
+
+    @Test
+    public void openingTheConfirmScreenRequestsACodeForThePhone() throws Exception {
+        String phone = newPhone();
+        confirmScreen(fillForm("Asha Patel", phone));
+
+        // The request made while the progress dialog shows records a code under "91" plus the
+        // phone; no user is stored until that code is entered.
+        assertTrue(server.codes.containsKey("91" + phone));
+        assertEquals("", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -129,7 +201,7 @@
         // entry screen, without showing the form.
         prefs().edit().putBoolean("mobile_validate", true).apply();
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
         assertTrue(activity.isFinishing());
     }
 
